Asking for a chapter test site for a chapter that has no arena in the catalog currently crashes partway through. The command checks the unlock state, the dimension, the height and the empty space, and then starts building. Only after the whole floor, glass rim, lanterns and ring markers are in place does it find that the arena is missing, and it throws. The player is left with a half-finished platform in the sky, no teleport, no return position and only a command error. The site should be built only after every check has passed, and an unknown chapter should get a clear refusal with nothing placed.

Right now testSite runs its checks in this order: chapters unlocked and not paused, overworld, height bounds, then a full air scan of the 71 by 71 footprint from the floor layer up to CLEARANCE. When all of these pass, it starts changing the world. It lays the chapter floor, the glass rim and the sea lanterns. Next it streams the catalog for the non-arena targets of the chapter and places them on the ring. Only after that does it stream the catalog a second time for the ARENA target and call orElseThrow.

The problem is that last lookup. A chapter with no ARENA target in WelveniaChapterCatalog.TARGETS passes every check, because none of them looks at the catalog. Take chapter 7 with no catalog entries in a clear sky. The switch falls to the default, so a full quartz floor of 71 by 71 blocks goes down, plus the glass rim three blocks high and the 5 by 5 lantern grid. The ring loop runs zero times. Then findFirst().orElseThrow() throws NoSuchElementException.

Everything after that point never happens. The return position is not stored, the player is not teleported, and no journal message is sent. The command path reaches testSite straight from an executes lambda, so the player most likely sees only a generic command failure. The platform stays in the world 24 blocks above them.

A second call in the same place is refused by the air scan, because the old floor is now in the way. So the player cannot even retry without clearing the platform by hand.

The fix I want is to resolve all chapter content before the first setBlock. After the air scan and before the floor switch, I look up the ring targets and the arena once. If there is no arena, I tell the player the chapter has no arena to place and return 0, the same refusal shape every other check uses. The marker section then works from those already-resolved values instead of doing its own lookups.

I keep the stream lookups exactly as they are, with the same filters and the same encounter order. The only difference is that the arena lookup ends in orElse(null) instead of orElseThrow. That way, for a chapter that does have an arena, the ring order and the chosen arena are identical to today.

I considered putting the arena check at the very top, next to the unlock check. That would change which message a player sees when several things are wrong at once. For example, someone in the Nether asking for a bad chapter would get the chapter message instead of the overworld one. Placing the new check right after the air scan keeps every existing refusal firing in the same order for every input that reaches it today. The new message only appears where the code used to throw.

I also considered two other approaches. One is to keep building and catch the exception afterwards. The other is to tear the floor back down on failure. Both are worse than not building at all. Tearing down would mean setting about 71 times 71 floor blocks plus the rim back to air, and any ring markers already created would still have to be removed somehow.

To make testSite read as a plain sequence of checks followed by building, I move two blocks of logic into private helpers. The triple air-scan loop moves into isClear, which returns false on the first non-air block. testSite keeps the message and the return 0, so the text and behaviour of that refusal do not change.

The marker placement moves into placeMarkers. It takes the level, the origin, the ring targets and the arena, and returns the failure count. The ring logic is unchanged: angle 2π·i/n, x = round(sin·30), z = round(−cos·30), y offset 1. A null from createMarker still counts one failure without stopping the loop, and the arena still goes at origin plus (0, 1, 0). I give the 30 a name, MARKER_RING, because the ring radius now lives in the helper while the teleport comment in testSite still refers to the radius-30 ring. The two places should be clearly tied to the same number.

Several comments need updating. The file header lists the conditions testSite refuses on, so it gains the ARENA condition. The height-bound comment says the bound covers "the same span the air scan below reads"; the scan now lives in isClear, so that comment should point there. The orElseThrow comment, which warns that the floor and ring markers are already built when it throws, goes away because it is no longer true.

For a chapter with an arena, say chapter 2 with four ring targets, nothing observable changes. The deepslate tile floor, rim and lanterns go down. The four markers land at (0, −30), (30, 0), (0, 30) and (−30, 0) relative to the origin, followed by the arena in the centre. The failure count, the RETURN entry, the teleport to 27.5 blocks toward negative z and the journal send all happen as today, and the return value is 1. For the chapter 7 case above, the new code sends the refusal message and returns 0. No block is placed, RETURN stays absent, and the player stays where they were, so a corrected retry works in the same spot.

The tests in StoryAdminTest already assert on RETURN after building and returning. A useful new case calls testSite for a chapter number with no catalog targets, with the player in a clear overworld spot. It should expect a result of 0 rather than an exception, no RETURN key in persistent data, and air at the origin 24 blocks above the player. A second case should pin down that a valid chapter still returns 1 and writes RETURN, so the reordering cannot quietly break the normal path. returnFromSite is untouched, and callers of testSite only gain a 0 where they used to get an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a chapter test arena in the air above an overworld player and moves the player into it;
  * returning is handed to the return helper. testSite refuses unless chapters are unlocked and not
- * paused, the player is in the overworld, and a 71 by 71 block column, 25 blocks tall and starting
- * 24 blocks up, is all air. Only then does it lay a floor chosen by chapter, add the glass rim,
- * lanterns and chapter markers, store the return position, teleport the player and send the
- * journal message. It returns 1 on success and 0 on any refusal.
+ * paused, the player is in the overworld, a 71 by 71 block column, 25 blocks tall and starting
+ * 24 blocks up, is all air, and the catalog holds an ARENA target for the chapter. Only then does
+ * it lay a floor chosen by chapter, add the glass rim, lanterns and chapter markers, store the
+ * return position, teleport the player and send the journal message. It returns 1 on success and
+ * 0 on any refusal; nothing is placed in the world before every check has passed.
  */
 package org.welvenia.welvenia;
 
@@ -26,6 +27,8 @@
     static final String RETURN = "WelveniaChapterReturn";
     private static final int RADIUS = 35;
     private static final int CLEARANCE = 24;
+    /** Radius of the circle the non-arena markers are spread on, inside the glass rim. */
+    private static final double MARKER_RING = 30.0;
 
     private WelveniaChapterWorld() {}
 
@@ -40,22 +43,25 @@
         }
         ServerLevel level = player.level();
         BlockPos origin = player.blockPosition().offset(0, CLEARANCE, 0);
-        // This bound covers origin through origin plus CLEARANCE, the same span the air scan below
-        // reads.
+        // This bound covers origin through origin plus CLEARANCE, the same span isClear reads.
         if (origin.getY() < level.getMinY() || origin.getY() + CLEARANCE > level.getMaxY()) {
             WelveniaChapters.tell(player, "시험 구역을 만들 높이가 부족해. 더 낮은 위치에서 실행해줘.");
             return 0;
         }
         // The whole volume above the floor must be empty before anything is built.
-        for (int x = -RADIUS; x <= RADIUS; ++x) {
-            for (int z = -RADIUS; z <= RADIUS; ++z) {
-                for (int y = 0; y <= CLEARANCE; ++y) {
-                    if (!level.getBlockState(origin.offset(x, y, z)).isAir()) {
-                        WelveniaChapters.tell(player, "위쪽 공간에 기존 블록이 있어. 넓게 비어 있는 장소에서 실행해줘.");
-                        return 0;
-                    }
-                }
-            }
+        if (!isClear(level, origin)) {
+            WelveniaChapters.tell(player, "위쪽 공간에 기존 블록이 있어. 넓게 비어 있는 장소에서 실행해줘.");
+            return 0;
+        }
+        // Chapter content is resolved before the first block is placed, so a chapter without an
+        // ARENA target is refused instead of leaving a half-built floor in the sky.
+        List<WelveniaChapterCatalog.Target> targets = WelveniaChapterCatalog.TARGETS.stream()
+                .filter(target -> target.chapter() == chapter && !target.kind().equals("ARENA")).toList();
+        WelveniaChapterCatalog.Target arena = WelveniaChapterCatalog.TARGETS.stream()
+                .filter(target -> target.chapter() == chapter && target.kind().equals("ARENA")).findFirst().orElse(null);
+        if (arena == null) {
+            WelveniaChapters.tell(player, chapter + "장에는 시험 구역에 배치할 무대가 없어. 장 번호를 다시 확인해줘.");
+            return 0;
         }
 
         // Any chapter outside 1 to 4 gets a quartz floor.
@@ -86,24 +92,7 @@
         }
 
         // Non-arena markers go on a ring around the center; the arena marker goes in the middle.
-        List<WelveniaChapterCatalog.Target> targets = WelveniaChapterCatalog.TARGETS.stream()
-                .filter(target -> target.chapter() == chapter && !target.kind().equals("ARENA")).toList();
-        int failed = 0;
-        for (int i = 0; i < targets.size(); ++i) {
-            // Markers are spaced evenly on a radius-30 circle starting at negative z; with four
-            // targets, i = 1 gives an angle of π/2, so x = 30 and z = 0.
-            double angle = Math.PI * 2 * i / targets.size();
-            int x = (int) Math.round(Math.sin(angle) * 30.0);
-            int z = (int) Math.round(-Math.cos(angle) * 30.0);
-            // A null result counts as one unplaced marker, and the loop continues so the rest are
-            // still placed.
-            if (WelveniaChapters.createMarker(level, targets.get(i), origin.offset(x, 1, z)) == null) ++failed;
-        }
-        // orElseThrow throws if the chapter has no ARENA target, and by then the floor and ring
-        // markers are already built.
-        WelveniaChapterCatalog.Target arena = WelveniaChapterCatalog.TARGETS.stream()
-                .filter(target -> target.chapter() == chapter && target.kind().equals("ARENA")).findFirst().orElseThrow();
-        if (WelveniaChapters.createMarker(level, arena, origin.offset(0, 1, 0)) == null) ++failed;
+        int failed = placeMarkers(level, origin, targets, arena);
 
         if (!player.getPersistentData().contains(RETURN)) {
             CompoundTag position = new CompoundTag();
@@ -127,4 +116,39 @@
     public static int returnFromSite(ServerPlayer player) {
         return WelveniaChapterReturn.leave(player);
     }
+
+    /**
+     * Returns whether every block from the floor layer up to CLEARANCE blocks above it, across the
+     * whole 71 by 71 footprint, is air.
+     */
+    private static boolean isClear(ServerLevel level, BlockPos origin) {
+        for (int x = -RADIUS; x <= RADIUS; ++x) {
+            for (int z = -RADIUS; z <= RADIUS; ++z) {
+                for (int y = 0; y <= CLEARANCE; ++y) {
+                    if (!level.getBlockState(origin.offset(x, y, z)).isAir()) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places the ring markers evenly on a MARKER_RING circle starting at negative z, then the arena
+     * marker in the middle, and returns how many of them could not be placed.
+     */
+    private static int placeMarkers(ServerLevel level, BlockPos origin,
+            List<WelveniaChapterCatalog.Target> targets, WelveniaChapterCatalog.Target arena) {
+        int failed = 0;
+        for (int i = 0; i < targets.size(); ++i) {
+            // With four targets, i = 1 gives an angle of π/2, so x = 30 and z = 0.
+            double angle = Math.PI * 2 * i / targets.size();
+            int x = (int) Math.round(Math.sin(angle) * MARKER_RING);
+            int z = (int) Math.round(-Math.cos(angle) * MARKER_RING);
+            // A null result counts as one unplaced marker, and the loop continues so the rest are
+            // still placed.
+            if (WelveniaChapters.createMarker(level, targets.get(i), origin.offset(x, 1, z)) == null) ++failed;
+        }
+        if (WelveniaChapters.createMarker(level, arena, origin.offset(0, 1, 0)) == null) ++failed;
+        return failed;
+    }
 }
